The tests only check a game right after its first save, and only delete a player whose game has no one else in it. Nothing checks that saving again keeps the creation date and updates every player's profile. Nothing checks that deleting an owner leaves his co-players and their profiles in place. Both cases should be covered so regressions in them get caught.

The date checks all sit in saveGameSetsOwnerAndDatesAndTouchesEveryProfile. That test saves a fresh game once and asserts that the creation and last save dates are equal. It also asserts that both players' profiles carry the game's last save date. What saveGame does with those dates on a later save of the same game is untested. The only resave test, aGameAndOwnerFromEarlierCallsAreSavedAgain, looks at the score and nothing else. A regression that resets the creation date on every save would pass the whole suite. So would one that stops touching profiles after the first save.

Deletion has a similar gap. deletePlayerRemovesItsGamesAndProfile builds Mo's game with saveNewGame(id) and no other players. It then checks that the game, profile and player are gone. Removing the owner's game is the risky step, because the game's link to its players is torn down with it. If that cascade is too broad, it could take a co-player with it, and the test would not notice. The reverse case is covered: Oz, who only plays in Pia's game, is deleted and the game survives. The case of an owner with a co-player is not.

For the resave, I add a test in the style of the existing date test. It creates Qi and Ren and saves a game of both via saveNewGame. It reads the creation date in one transaction, then loads owner and game in a second transaction and calls saveGame again. In a third transaction it checks that the creation date is unchanged and that both profiles match the game's new last save date. I hold the creation date as an Object so the test does not depend on the date type the game uses. I keep the reads and the resave in separate transactions so the assertions look at what was stored, not at state held in memory. I don't assert that the last save date moved forward. The two saves can fall on the same instant, and equality with the profiles is the stable thing to pin down.

For deletion, I extend the existing test instead of copying it. Mo's game gets a second player, Ute, created alongside him and passed as saveNewGame(id, otherId). After the delete, Mo's game, profile and player must still be null, as today. Ute must still load, and so must her profile. Names must stay unique across tests because they share one Spring context, which is why I pick Qi, Ren and Ute.

As an example of the change, under the present lines the delete test passes as long as Mo's game, profile and player vanish, whatever happens to anyone else. Under the new lines, if db.loadPlayer(otherId) returns null after Mo's deletion, the test fails. For the resave, a creation date rewritten to the second save's instant currently passes and now fails the assertEquals against the value read before the resave. No existing check is loosened.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    void savingAgainKeepsTheCreationDateAndTouchesEveryProfileAgain()
+    {
+        int ownerId = db.createPlayer("Qi", "pw").getId();
+        int otherId = db.createPlayer("Ren", "pw").getId();
+        int gameId = saveNewGame(ownerId, otherId);
+        Object created = tx.execute(s -> db.loadGame(gameId).getCreationDate());
+        // The second save runs in its own transaction, on the game and owner loaded there.
+        tx.executeWithoutResult(s -> db.saveGame(db.loadPlayer(ownerId), db.loadGame(gameId)));
+        tx.executeWithoutResult(s -> {
+            AbstractGame game = db.loadGame(gameId);
+            // Saving again leaves the creation date as it was on the first save.
+            assertEquals(created, game.getCreationDate());
+            // Both profiles follow the game's last save date once more.
+            assertEquals(game.getLastSaveDate(), db.loadPlayerProfile(ownerId).getLastSaveDate());
+            assertEquals(game.getLastSaveDate(), db.loadPlayerProfile(otherId).getLastSaveDate());
+        });
+    }
+
+    @Test
     void onlyTheOwnerWhoPlaysMaySaveAGame()
     {
         int ownerId = db.createPlayer("Ian", "pw").getId();
@@ -171,7 +190,8 @@
     void deletePlayerRemovesItsGamesAndProfile()
     {
         int id = db.createPlayer("Mo", "pw").getId();
-        int gameId = saveNewGame(id);
+        int otherId = db.createPlayer("Ute", "pw").getId();
+        int gameId = saveNewGame(id, otherId);
         assertNotNull(db.loadGame(gameId));
         // The player is loaded inside the same transaction as the delete.
         tx.executeWithoutResult(s -> db.deletePlayer(db.loadPlayer(id)));
@@ -179,6 +199,9 @@
         assertNull(db.loadGame(gameId));
         assertNull(db.loadPlayerProfile(id));
         assertNull(db.loadPlayer(id));
+        // Ute played in Mo's game but is kept, together with her profile.
+        assertNotNull(db.loadPlayer(otherId));
+        assertNotNull(db.loadPlayerProfile(otherId));
     }
 
     @Test
